The score hint's text is looked up again on every call. A switch of nearly fifty cases runs each time, even though the answer for each language never changes. The UI probably asks for this label on every refresh, so each lookup should cost one constant-time read. The sentences returned must stay exactly the same.

Today textFor works out its answer with one switch over Language. Each listed constant returns its own literal, and every other constant falls to the English default. The result depends only on the language, and nothing in the class can change it. Yet the whole switch runs again on every call. The TrialManager hands AverageScoreHint.INSTANCE to addTextLight, so the UI probably asks for the text each time it redraws rather than once. That makes textFor a repeated path that keeps recomputing a fixed answer.

I want to resolve every language once, when the class initializes, into a String array indexed by ordinal. textFor then becomes a single array read. The switch itself moves unchanged into a private static lookup method that only the static initializer calls. That keeps the switch as the one place where the text is defined, and adding a language still only takes a new case. I prefer this to an EnumMap, which adds per-call overhead beyond an indexed read. I also prefer it to a hand-written array literal, which would silently break if the Language constants were ever reordered. The initializer loops over Language.values(), so constants without a case get the English default, just as they do now.

The edge cases stay as they are. A null language used to throw NullPointerException at the switch. Now language.ordinal() throws the same exception, and I will reword the comment to say so. The table is declared after INSTANCE. The constructor never calls textFor, so no lookup can happen before the table is filled. The comment on INSTANCE says the class declares no fields, and that becomes untrue. I will narrow it to instance fields, since the new table is static and shared.

Two examples show the behaviour. DE gives "eine durchschnittliche Punktzahl von über 4.8 hilft uns weiter" both before and after. Any Language constant without a case gives "an average score of over 4.8 helps us to continue" both before and after. A test should loop over every Language value and check that textFor returns the expected sentence, with English for the uncovered ones. It should also check that null still raises NullPointerException.

@@ -16,10 +16,22 @@
 public class AverageScoreHint extends LocalizedText {
 
     /**
-     * Built eagerly when the class initializes. The class declares no fields, so one instance can
-     * be shared across all callers without carrying any state.
+     * Built eagerly when the class initializes. The class declares no instance fields, so one
+     * instance can be shared across all callers without carrying any state.
      */
     public static final AverageScoreHint INSTANCE = new AverageScoreHint();
+
+    /**
+     * Every sentence resolved once at class initialization, indexed by Language ordinal, so
+     * textFor is a single array read instead of a switch on each call.
+     */
+    private static final String[] TEXTS_BY_ORDINAL = new String[Language.values().length];
+
+    static {
+        for (final Language language : Language.values()) {
+            TEXTS_BY_ORDINAL[language.ordinal()] = lookup(language);
+        }
+    }
 
     /**
      * Protected rather than public, unlike the sibling label classes. Code outside the package and
@@ -34,8 +46,16 @@
      */
     @Override
     public String textFor(final Language language) {
-        // Switching on a null enum throws NullPointerException before any case or the default is
-        // reached, so callers must pass a non-null language.
+        // Reading the ordinal of a null language throws NullPointerException, so callers must
+        // pass a non-null language.
+        return TEXTS_BY_ORDINAL[language.ordinal()];
+    }
+
+    /**
+     * Resolves the sentence for one language; only run while filling the table at class
+     * initialization.
+     */
+    private static String lookup(final Language language) {
         switch (language) {
             // The threshold is typed into each literal with its own decimal separator. AF, BG and
             // CA use "4,8", while AR, DE and EL use "4.8", and nothing formats it from a numeric
